Leaving a group through this task always wipes the chat history stored on the device for that group, and in a type "C" group removing any member does the same. A user who wants to leave but still read or refer back to old messages has no way to do so. Callers should be able to ask, per removal, that the stored conversation survives, while the group still disappears from the recent sessions and the app is still notified as it is now. Callers that ask for nothing must get exactly today's behaviour, including the full wipe.

When a removal means that the current user's session with the group is over, the present code clears three things held locally under "G" plus the group id: the recent-session entry through removeNear, the chat history through deleteHistory, and the sequence number through deleteById. It does this in two spots, the type "C" branch and the branch where selfId equals memberId. Both contain the same four statements, and neither has a condition around any of them.

So the loss of history is not a choice anyone makes. The only inputs are the group and the member id, and nothing in them lets a caller say that the messages should stay. Deleting local messages cannot be undone from here, which makes it an awkward thing to tie rigidly to leaving a group. Dropping the entry from the recent sessions is different: it is tidying, and it should happen either way.

I want the choice made when the task is built, because the clean-up runs later, in onPostDecode, when the reply is handled. A value passed to the constructor and held in a final field is settled before anything is sent and cannot change between sending and decoding. A setter would also work mechanically, but RtxGroupCardActivity creates these tasks as anonymous subclasses directly inside the send call, so there is no convenient variable on which to call one.

That activity builds the task in two ways: with self.getId() when the user leaves, and with the id of an entry from glist when another member is removed. Both pass two arguments. I therefore keep the two-argument constructor and let it delegate to a three-argument one with keepHistory set to false. Both calls compile as they stand and keep the full wipe.

The sequence number needs some thought. It is stored under the same key as the history and is deleted together with it today, and it probably records how far the group's messages have been received. If I kept the messages and dropped the number, a user who is added to the group again would probably be sent old messages that are still stored. The two describe one state, so I treat them as a pair: both go or both stay. The recent-session entry is outside that pair and is always removed.

Rather than wrap a condition around the deletions in each branch, I move the four statements into one private method, clearLocalSession, and call it from both places. With two copies of the condition it would be easy for the type "C" branch and the self-removal branch to drift apart, and the comment above the self-removal case explicitly says that the same records are cleared as for type "C". A single method makes that statement true by construction. It takes the SeqNumberDao that the method already holds, so I do not alter when or how that object is obtained.

Take a group with id "42" that is not of type "C", where selfId and memberId are both "u1". Under the present lines the entry for "G42" is removed, deleteHistory runs for "u1" and "G42", deleteById runs for the same pair, and status 324 is posted. Under the new lines, with keepHistory true, the entry for "G42" is still removed and 324 is still posted, but the two deletions are skipped, so the messages and their number remain.

Now take the same group built with two arguments. The delegating constructor passes false, so clearLocalSession builds the Bean from "G42" and the group's name, calls removeNear, and then goes on to deleteHistory and deleteById with "u1" and "G42". Those are the same calls with the same values in the same order as today, followed by the same status.

The type "C" case deserves a mention because its comment says that the branch behaves the same whoever was removed. That stays so. If "u1" removes "u2" from a type "C" group with keepHistory true, the recent-session entry goes and the history stays, just as it would if "u1" had left. The group is still marked temporary and the notification is built as before, since I touch nothing after the clean-up.

When someone else is removed from a group of any other type, the session is not cleared at all, so the option has nothing to act on. I say so in the constructor's comment instead of rejecting the combination: a caller may well apply one user preference to every removal, and throwing would punish a harmless value. The class comment also needs a sentence on this, because it currently reads as if the history and the sequence number always go.

One thing still has to be checked outside this class. Whatever receives the posted GroupData with status 324 or the type "C" notification probably only refreshes the session list, but if it also deleted messages by itself, the kept history would be lost there. I do not add a marker to the notification for this, since its content is shared with other parts of the app and the request is only about what this task deletes.

Tests should pin down the four combinations that matter: a type "C" removal and a self-removal, each with and without keepHistory. In all four, removeNear must be called once with the "G"-prefixed id. Without the option, deleteHistory and deleteById must each be called once for that id; with it, neither may be called. A fifth case should build the task with two arguments and expect the full wipe, and a sixth should remove another member from a group of a different type with keepHistory true and expect no session clean-up whatsoever.

@@ -4,7 +4,9 @@
  * the member id. onPostDecode branches first on the group's type and then on whether the removed
  * member is the current user. For a type "C" group, or when the user removes themselves, it clears
  * the recent-session entry, the chat history and the sequence number stored under "G" plus the
- * group id. Removing anyone else deletes only that member's row through GroupDao.
+ * group id. A caller can ask for the history to be kept; then only the recent-session entry is
+ * cleared, and the history and the sequence number both stay. Removing anyone else deletes only
+ * that member's row through GroupDao.
  */
 package cn.velnonia.mars.cmdtask_group;
 
@@ -39,10 +41,31 @@
     private Group group;
     private String memberId;
     private String selfId;
+    // true: the chat history and its sequence number survive when the local session is cleared.
+    private final boolean keepHistory;
+
+    /**
+     * Removes the member and, where the local session is cleared, deletes the chat history too.
+     */
     public CMD_DeleteGroupMember_TaskWrapper(Group group, String memberId) {
+        this(group, memberId, false);
+    }
+
+    /**
+     * Removes the member and lets the caller decide what happens to the local chat history.
+     *
+     * @param group       the group the member is removed from
+     * @param memberId    the id of the member to remove, possibly the current user
+     * @param keepHistory true to keep the chat history stored for the group. It matters only for
+     *                    a type "C" group or when the user removes themselves; in any other case
+     *                    the history is not touched anyway. The recent-session entry is cleared
+     *                    whatever the value.
+     */
+    public CMD_DeleteGroupMember_TaskWrapper(Group group, String memberId, boolean keepHistory) {
         super(new DataPacket(), new DataPacketListResponse());
         this.group= group;
         this.memberId=memberId;
+        this.keepHistory=keepHistory;
         this.selfId= GpApplication.getInstance().selfInfo.getId();
     }
     @Override
@@ -77,10 +100,7 @@
                 Log.d("RtxGroupCardActivity","CMD_DEL_GROUPER_SUCESS group type is C");
                 // For type "C" the group is marked temporary and posted with status 306 and no
                 // member attached, so this branch behaves the same whoever was removed.
-                Bean itemBean=new Bean("G"+group.getId(),group.getName());
-                GpApplication.getInstance().dbhelper.removeNear( itemBean,selfId);
-                GpApplication.getInstance().dbhelper.deleteHistory(selfId, "G" + group.getId());
-                dao.deleteById(selfId, "G" + group.getId());
+                clearLocalSession(dao);
                 //通知会话列表
                 GroupData groupData = new GroupData();
                 group.setTemp(true);
@@ -100,10 +120,7 @@
                 // are cleared, but status 324 is posted and the member is attached.
                 if(selfId.equals(memberId))
                 {
-                    Bean itemBean=new Bean("G"+group.getId(),group.getName());
-                    GpApplication.getInstance().dbhelper.removeNear( itemBean,selfId);
-                    GpApplication.getInstance().dbhelper.deleteHistory(selfId, "G" + group.getId());
-                    dao.deleteById(selfId, "G" + group.getId());
+                    clearLocalSession(dao);
                     //通知会话列表
                     groupData.setStatus(324);
                     GpApplication.getInstance().getDataSaver().addPacket(groupData);
@@ -125,4 +142,19 @@
             callback=onErrorCallback;
         }
     }
+
+    /**
+     * Clears what is stored locally for the group's session, under "G" plus the group id.
+     * The recent-session entry always goes. The chat history and the sequence number belong
+     * together, so they are either both deleted or, with keepHistory, both left in place.
+     */
+    private void clearLocalSession(SeqNumberDao dao) {
+        String sessionId="G"+group.getId();
+        Bean itemBean=new Bean(sessionId,group.getName());
+        GpApplication.getInstance().dbhelper.removeNear( itemBean,selfId);
+        if (!keepHistory){
+            GpApplication.getInstance().dbhelper.deleteHistory(selfId, sessionId);
+            dao.deleteById(selfId, sessionId);
+        }
+    }
 }
